The string helpers can parse a long in any radix, but an int can only be parsed in decimal. Code that reads hex colour channels, octal modes or base-36 ids into an int has to go through the long parser and narrow the result by hand, checking the range itself. I want toIntOrNull to take a radix the same way toLongOrNull does, with the same null-on-bad-input and overflow rules for every radix. Existing one-argument calls must keep parsing decimal exactly as they do today.

Today toIntOrNull(String) hardcodes radix 10 in four spots. It passes 10 to NumericUtils.checkRadix, passes 10 to Character.digit, and multiplies the running result by 10. It also divides limit by 10 when it tightens the pre-multiplication bound. toLongOrNull(String, int) does the same job with a radix parameter. The only thing blocking an int parser in another radix is those literal tens. So the gap is an asymmetry in the file itself, not a missing algorithm.

The parsing loop already works for any radix up to 36 once the tens become a variable. The starting value of limitBeforeMul is -59652323. Integer.MAX_VALUE divided by 36 is 59652323.5…, which truncates to 59652323, so that starting value is the bound for the largest radix. For any smaller radix it is a conservative bound. Until result drops below it, no multiplication can overflow. When result does drop below it, the loop swaps in limit / radix once and checks again. toLongOrNull follows the same pattern with its own constant. I want a comment at the declaration so the constant no longer looks like a value tied to decimal.

I considered leaving toIntOrNull alone and having callers use toLongOrNull followed by a range check. That pushes the overflow reasoning onto every caller and allocates a Long where an Integer would do. The loop's guards already produce the exact int overflow behaviour. I also considered changing the existing signature to require a radix. That would break every current one-argument caller, so the one-argument form stays.

The plan, then, is to keep toIntOrNull(String) as a thin method that calls the new two-argument form with 10. I'll move the body into toIntOrNull(String str, int radix) and replace each literal 10 in it with radix. The new overload gets str.getClass() first, as toLongOrNull has. That changes nothing for a null argument, because the current body already throws NullPointerException at str.length(). checkRadix then receives the caller's radix. It probably rejects values outside 2 to 36 the same way it does for toLongOrNull, but I haven't checked that.

For decimal, nothing changes. The sentinel check compares limitBeforeMul against -59652323, as before. The replacement is limit / 10, as before. Character.digit gets 10, as before. timesRadix is result * 10, as before. So "123", "-2147483648", "2147483648" and "+" give 123, Integer.MIN_VALUE, null and null both before and after.

Consider an example in another radix. With "ff" today, the only int entry point is toIntOrNull("ff"). Character.digit('f', 10) is -1, so the result is null. Under the new lines, toIntOrNull("ff", 16) builds result as 0, then -15, then -255, and negates it to 255. With "7fffffff" in radix 16, result reaches -2147483647 without tripping either guard, and the call returns Integer.MAX_VALUE. "80000000" in radix 16 without a sign has limit -2147483647. Before the last digit, result is -134217728, which is below limit / 16 of -134217727, so the call returns null. "-80000000" in radix 16 sets limit to Integer.MIN_VALUE, so the same last step passes and returns Integer.MIN_VALUE.

I want to check the sentinel logic at radix 36. There, limit / 36 is -59652323 for both the unsigned limit and Integer.MIN_VALUE, because integer division truncates toward zero. That equals the sentinel. So after the first tightening, the next time result drops below the bound, the != check does not return null. Instead the loop recomputes the same bound and rechecks it. That is harmless and matches what toLongOrNull already does with its own constant. A test should pin "zik0zj" in radix 36 to Integer.MAX_VALUE and "zik0zk" to null, so this boundary stays covered.

Sign handling needs no change. The loop treats any first character below '0' as a possible sign, and the letters that Character.digit accepts above radix 10 are all above '0'. So a leading letter in hex or base 36 goes to the digit loop, as intended. A lone "+" or "-" is still rejected before the loop. The comment on Character.digit currently talks only about decimal digits. It should also say that letters count as digits for radices above 10, because callers of the new overload will see that behaviour.

Two existing comments become false and need fixing. The bound-tightening comment says "divided by 10" and "multiplying by 10". The comment in toLongOrNull describes its checks as the same as toIntOrNull's "using the given radix", which contrasted the two parsers; that contrast goes away, so I'll reword it to say the two parsers share the checks. The file header describes radix parsing in general. I'll add a sentence saying that both parsers accept a radix and that the one-argument toIntOrNull parses decimal.

Callers are unaffected. The only parsing call in the program that I know of is toLongOrNull(value, 10), which keeps the same signature and body. Everything else that uses this class goes through replace or the matching helpers, which this work leaves alone. The one-argument toIntOrNull keeps its name and return type, so any existing callers still compile and get the same results.

For tests, I'd pin several behaviours. Decimal results must be identical between toIntOrNull(s) and toIntOrNull(s, 10) for ordinary values, both extremes, one past each extreme, a lone sign, and an empty string. Hex and octal should parse, including upper- and lower-case letters. Every radix should hit the exact boundary: MAX_VALUE and MIN_VALUE succeed, and one beyond each returns null. A digit that is valid in a higher radix but not the requested one, such as "8" in radix 8, must return null. An out-of-range radix such as 1 or 37 should fail through checkRadix rather than return a value.

@@ -2,7 +2,8 @@
  * String helpers with optional case-insensitive matching, plus repeat, replace, and radix parsing
  * that returns null instead of throwing on bad input. The case-insensitive variants route through
  * String.regionMatches. The parsers accumulate the value as a negative number so the most negative
- * value fits before the final sign is applied.
+ * value fits before the final sign is applied. toIntOrNull and toLongOrNull both accept a radix;
+ * the one-argument toIntOrNull parses decimal.
  */
 package app.ui;
 
@@ -136,7 +137,16 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        NumericUtils.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as an int in the given radix, returning null for empty input, a lone sign, a
+     * character that is not a digit in that radix, or a value outside the int range.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass();
+        NumericUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char firstChar = str.charAt(0);
@@ -162,27 +172,30 @@
             } else {
                 index = 0;
             }
+            // The starting bound is minus Integer.MAX_VALUE divided by 36, the largest radix, so it
+            // is safe for every radix until the loop tightens it to limit divided by radix.
             int limitBeforeMul = -59652323;
             int result = 0;
             while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII decimal digits, and for radices above 10
+                // letters in either case.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // When result drops below the starting bound, the bound is replaced once by limit
-                // divided by 10; being below that bound means multiplying by 10 would pass limit,
-                // so null is returned.
+                // divided by radix; being below that bound means multiplying by radix would pass
+                // limit, so null is returned.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int timesRadix = result * 10;
+                int timesRadix = result * radix;
                 // Checks that subtracting the digit keeps the value at or above limit.
                 if (timesRadix < digit + limit) {
                     return null;
@@ -233,8 +246,7 @@
                 if (digit < 0) {
                     return null;
                 }
-                // Same one-time bound tightening and overflow check as toIntOrNull, using the
-                // given radix.
+                // Same one-time bound tightening and overflow check as toIntOrNull.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
